When two vertexes in a tree carry equal data, only one of them reacts to the assigned, labeled and scalable display switches. Removing either one also drops the shared data lookup, so the remaining vertex can no longer be found by its data. Both vertexes should be handled.

The vertex presentations live in two collections. The `vertexes` vector holds every presentation. `vertexesMap` is keyed by vertex data, so when two vertexes share data, the later one in the vector overwrites the earlier one's entry. `setAssignedVertexes`, `setLabeledVertexes` and `setScalableVertexes` all loop over `vertexesMap.values()`. Any presentation shadowed in the map is never updated, yet it is still painted from the vector, so it is drawn with stale flags. `removeVertex` makes an unconditional `vertexesMap.remove(vp.getData())` call before its closing steps. That discards the entry even when it belongs to a different vertex that is still in the vector.

Take vertexes A and B, both with data 5, with A first in the vector, so the map holds 5 → B. Today `setLabeledVertexes(true)` labels only B, and A keeps its old state. With the setters looping over the vector, both get labeled. Today `removeVertex(A)` removes the 5 → B entry, so `getPresentationForVertex` for data 5 returns null while B is still painted. `removeVertex(B)` does the same and leaves A unreachable by data.

For the setters, iterating the vector is the obvious fix, because the vector is the painting order and the complete set. The edge setters already loop over `edgesMap`, which holds exactly one presentation per edge, the same as `edges`, so they need no change.

For removal, I only touch the entry when it points at `vp` itself. In that case I rescan the remaining vector for presentations with equal data and put each one. That keeps the constructor's rule that the later one in the vector wins, so removing B gives 5 → A and removing A leaves 5 → B. I could skip the rescan and just leave the key absent, but then `getVertexCount` and `getVertexes` would silently lose a value that is still on screen. The rescan runs only when the removed vertex owned the entry, and it is linear in the vertex count, which matches the other loops in this class.

A test should build presentations with duplicate data and check two things. After a flag setter, every presentation in the vector carries the flag. After either removal, the surviving vertex is still found by data and the count stays at one for that value.

@@ -233,7 +233,16 @@
             }
         }
         vertexes.remove(vp);
-        vertexesMap.remove(vp.getData());
+        // Another vertex with equal data may own the entry; when vp owned it, the last remaining
+        // vertex with that data takes it over, as in the constructor.
+        if (vertexesMap.get(vp.getData()) == vp) {
+            vertexesMap.remove(vp.getData());
+            for (VertexPresentation<T> other : vertexes) {
+                if (other.getData().equals(vp.getData())) {
+                    vertexesMap.put(other.getData(), other);
+                }
+            }
+        }
         // Detaching the listener stops the removed presentation from raising events. The single
         // structure event fires at the end, after all collections are updated.
         vp.removeElementStateListener(elementStateListener);
@@ -392,20 +401,22 @@
         }
     }
 
+    // Vertex flags go through the vector, so vertexes sharing data with another one are reached
+    // as well.
     public void setAssignedVertexes(boolean assigned) {
-        for (VertexPresentation<T> vertex : vertexesMap.values()) {
+        for (VertexPresentation<T> vertex : vertexes) {
             vertex.setLabeled(assigned);
         }
     }
 
     public void setLabeledVertexes(boolean labeled) {
-        for (VertexPresentation<T> vertex : vertexesMap.values()) {
+        for (VertexPresentation<T> vertex : vertexes) {
             vertex.setLabeled(labeled);
         }
     }
 
     public void setScalableVertexes(boolean scalable) {
-        for (VertexPresentation<T> vertex : vertexesMap.values()) {
+        for (VertexPresentation<T> vertex : vertexes) {
             vertex.setScalable(scalable);
         }
     }
